DatabaseMetric takes in the custom query type, metric type and wait name through dedicated setters, but the only way to get them back is the raw data bundle. Every consumer has to know the right string key and cast the result itself, so a misspelt key silently looks like a missing value. Let callers read each of the three values from the metric with its proper type, null when absent, and ask directly whether a query type is set. An entry of the wrong type should still fail with a ClassCastException. Existing setters, bundle access and keys must keep working as they do.

The metric has an uneven interface for its custom-query metadata. Writing is convenient: setCustomMetricTypeName takes a name, setCustomMetricTypeId takes an id, setCustomMetricWaitName takes a string, and each decides which key the value goes under. Reading has no counterpart. The only way out is getCustomMetricDataBundle, which returns the whole bundle and leaves the caller to know that the keys are QUERY_TYPE, METRIC_TYPE and WAIT_NAME and what type sits behind each one.

That knowledge has already leaked into the program. CustomMetric fetches the bundle, asks for the metric type and casts it to CustomMetricType, then does the same for the query type, and it also compares the query type with null to decide what to do. CustomWaitTimeMetric asks for the literal "WAIT_NAME" and casts to String. The same facts about this class's storage are therefore repeated by its consumers, in two different styles: one through constants on the bundle class, the other through a bare literal.

The cause is that the class treats the bundle as the interface when it is really the storage. A lookup for an absent key evidently gives null, because setCustomMetricTypeName relies on exactly that to see whether METRIC_TYPE is still unset. So a consumer that mistypes a key gets the same answer as one asking about a metric with no custom data. Nothing at compile time or run time separates the two, and a wrong cast only shows up when a real value comes through.

I want the metric to answer these questions itself. It gets one read method per entry, returning CustomMetricQueryType, CustomMetricType and String, plus a boolean method that says whether a query type is present. That last question deserves its own method because a consumer already branches on it, and because it is not the same as asking whether the metric has a metric type: setting only an id stores a METRIC_TYPE and no QUERY_TYPE.

Take setCustomMetricWaitName("log file sync") as an example. Today the bundle holds that string under "WAIT_NAME", and a caller gets it with getData("WAIT_NAME") and a cast; a caller who writes "WAIT_EVENT" by mistake gets null and carries on. With the new method the caller writes readCustomWaitName() and receives "log file sync" as a String, with no key to get wrong. On a metric whose wait name was never set, it returns null, just as the bundle lookup does.

A second example covers the type name. Passing "no such type" to setCustomMetricTypeName makes valueOf throw, the catch swallows it, and the bundle stays as it was. Today the caller finds that out by fetching QUERY_TYPE and comparing with null. Afterwards, on a fresh metric, hasCustomQueryType() gives false and readCustomMetricType() gives null. With a recognised name and no earlier id, hasCustomQueryType() gives true and readCustomMetricType() gives CustomMetricType.CUSTOM_QUERY, because the setter still fills in that default.

The obvious alternative is to call the new methods getCustomMetricType and so on, which would match getCustomMetricDataBundle. I am deliberately avoiding the get and is prefixes. This is a bean with a serialVersionUID, and it is probable that something maps it by property, whether when loading rows or when producing JSON. A new getter would quietly become a new property there and could alter an output format. Names beginning with read and has stay outside the bean convention, and a short note in the Javadoc explains the choice so that nobody tidies it away later.

Another option would be to put the typed lookups on the bundle class, or to make the bundle itself typed. That reaches into a class used by other code, and it would not record which setter fills which entry. The setters live here, so the matching reads belong here too. I also leave getCustomMetricDataBundle exactly as it is, since several callers depend on it; its new Javadoc merely says that the typed methods are preferable for these three entries.

For the keys I define three private constants in this class with the same text the setters use now. CustomMetricDataBundle has METRIC_TYPE and QUERY_TYPE constants that CustomMetric uses, and they probably hold the same strings, but that still has to be checked before depending on it here. Since CustomWaitTimeMetric uses a literal for the wait name, there is probably no constant for that one. Keeping the literal values in one place here guarantees that the stored keys do not move, and that each setter and its read method cannot drift apart.

The three reads share a small private helper that takes a key and a Class and returns type.cast of the stored value. Class.cast lets null through, so an absent entry needs no special branch. If somebody has put an object of the wrong type straight into the bundle, the helper throws ClassCastException, which is also what callers get from their own casts today. Returning null in that case would be worse, since it would disguise corrupted metadata as missing metadata.

One existing line needs a closer look. setCustomMetricTypeName currently reads METRIC_TYPE as a plain Object and stores CUSTOM_QUERY only if it is null. I want it to use the new typed read, and the result must not change. For null it still stores the default, and for a genuine CustomMetricType it still leaves the value alone. For a foreign object, the old test sees something non-null and does nothing; the typed read throws inside the try block, the catch ignores it, and the default is again not stored. QUERY_TYPE has been written before that point in both cases, so the outcomes match.

The other setters change only in how they spell their key. setCustomMetricTypeId still ignores exceptions from fromId, and the wait name is still stored with no check, so a blank string comes back as a blank string. I am not adding normalisation on the read side: a caller should get what was stored. The header comment describes how the setters use the bundle, so it should also mention the reads.

A test should pin down a fresh metric returning null from all three reads and false from the query type check; each setter followed by its read; an id set alone, which leaves the query type absent; and the order rule, where an id set before the name survives. It should also compare each read with the raw getData lookup under the literal key, which protects the existing consumers, and put a wrong-typed object under WAIT_NAME to confirm the ClassCastException. Moving CustomMetric and CustomWaitTimeMetric over to the new methods can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Models a single-value database metric with an enabled flag and a bundle of custom-query
  * metadata. The setters fill the bundle under the keys QUERY_TYPE, METRIC_TYPE and WAIT_NAME.
+ * The read methods hand the same three entries back with their own types.
  * Equality and hashing cover the superclass state, the bundle and the flag.
  */
 package com.zaltadex.iwc.database.metrics;
@@ -16,6 +17,11 @@
 public class DatabaseMetric extends AbstractMetric {
 
 	private static final long serialVersionUID = -8460163356946261539L;
+
+	// keys of the custom-query entries in the bundle
+	private static final String QUERY_TYPE_KEY = "QUERY_TYPE";
+	private static final String METRIC_TYPE_KEY = "METRIC_TYPE";
+	private static final String WAIT_NAME_KEY = "WAIT_NAME";
 
 	// data bundle holding metadata on custom queries
 	private final CustomMetricDataBundle customMetricDataBundle = new CustomMetricDataBundle();
@@ -59,6 +65,29 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads back the query type stored by {@link #setCustomMetricTypeName(String)}.
+	 * This and the other typed reads avoid the get prefix so that they do not become
+	 * bean properties.
+	 *
+	 * @return the query type, or null when none is stored
+	 */
+	public CustomMetricQueryType readCustomQueryType() {
+		return readCustomData(QUERY_TYPE_KEY, CustomMetricQueryType.class);
+	}
+
+	/**
+	 * Tells whether a query type is stored. A metric that was only given a type id has a
+	 * metric type but no query type, so this returns false for it.
+	 */
+	public boolean hasCustomQueryType() {
+		return readCustomQueryType() != null;
+	}
+
+	/**
+	 * Gives the raw bundle. For the query type, metric type and wait name the typed read
+	 * methods are preferable, as they need neither a key nor a cast.
+	 */
 	public CustomMetricDataBundle getCustomMetricDataBundle() {
 		return customMetricDataBundle;
 	}
@@ -73,15 +102,24 @@
 		try {
 			CustomMetricQueryType queryType = CustomMetricQueryType.valueOf(typeName);
 
-			customMetricDataBundle.putData("QUERY_TYPE", queryType);
+			customMetricDataBundle.putData(QUERY_TYPE_KEY, queryType);
 
-			Object metricType = customMetricDataBundle.getData("METRIC_TYPE");
-			if (metricType == null) {
-				customMetricDataBundle.putData("METRIC_TYPE", CustomMetricType.CUSTOM_QUERY);
+			if (readCustomMetricType() == null) {
+				customMetricDataBundle.putData(METRIC_TYPE_KEY, CustomMetricType.CUSTOM_QUERY);
 			}
 		} catch (Exception ignored) {
 			// unknown type names are ignored
 		}
+	}
+
+	/**
+	 * Reads back the metric type, which comes either from {@link #setCustomMetricTypeId(int)}
+	 * or from the default that {@link #setCustomMetricTypeName(String)} fills in.
+	 *
+	 * @return the metric type, or null when none is stored
+	 */
+	public CustomMetricType readCustomMetricType() {
+		return readCustomData(METRIC_TYPE_KEY, CustomMetricType.class);
 	}
 
 	/**
@@ -90,15 +128,32 @@
 	public void setCustomMetricTypeId(int id) {
 		try {
 			CustomMetricType metricType = CustomMetricType.fromId(id);
-			customMetricDataBundle.putData("METRIC_TYPE", metricType);
+			customMetricDataBundle.putData(METRIC_TYPE_KEY, metricType);
 		} catch (Exception ignored) {
 			// unknown type ids are ignored
 		}
 	}
 
+	/**
+	 * Reads back the wait name exactly as {@link #setCustomMetricWaitName(String)} stored it.
+	 *
+	 * @return the wait name, or null when none is stored
+	 */
+	public String readCustomWaitName() {
+		return readCustomData(WAIT_NAME_KEY, String.class);
+	}
+
 	public void setCustomMetricWaitName(String waitName) {
 		// The wait name is stored as given, with no check.
-		customMetricDataBundle.putData("WAIT_NAME", waitName);
+		customMetricDataBundle.putData(WAIT_NAME_KEY, waitName);
+	}
+
+	/**
+	 * Looks up one bundle entry with its type. An absent entry gives null, and an entry of
+	 * another type throws a ClassCastException rather than passing for a missing one.
+	 */
+	private <T> T readCustomData(String key, Class<T> type) {
+		return type.cast(customMetricDataBundle.getData(key));
 	}
 
 	@Override
